Doctor card rows should not depend on the image prefix and the user data being set before the list draws. Today a type 2 card bound without user data crashes, a missing prefix gives an image address that starts with the text null, and setting either value later leaves the rows on screen as they were. Rows should show what is known, leave out the rest, and fill in once the missing value is set. A reused row must also not keep a doctor's name when it shows another kind of card. Complete rows keep their present texts.

The binding code treats two shared values as if they were always there. The service image address is built as prefix plus the card's image path, the head image address is built the same way, and the job title reads straight through userVo.getJoinDoctorFlagVo(). The class comment openly asks for the setters to be called before binding. That is a fragile contract for a list whose rows, prefix and user data probably reach the screen from separate replies.

The two values fail in different ways. Without user data, the switch on the technical code dereferences null as soon as a type 2 card is bound, so one such card is enough to bring the screen down. Without a prefix nothing throws: Java concatenation turns the null reference into text, and the loader is sent after an address that cannot exist. The second failure is quieter, but the row is still wrong.

Calling the setters late does not help either. Both only assign their field, so a row that is already bound keeps whatever it got, and the picture appears only if the row happens to be bound again. Tolerating missing values in the binding is therefore only half of the job. The setters also have to cause a new binding, or the gaps would stay until the user scrolls.

There is a related fault in the branch for other cards. A type 2 card writes its name into dname, while the else branch hides the fee, the job title and the head image and never touches dname. A holder that showed a doctor and is then reused for another card keeps the doctor's name. This matters more once the setters rebind everything, because a full refresh can hand holders to different positions. I want it fixed together with the refresh, by showing dname in the type 2 branch and hiding it in the other, exactly as the fee is handled.

For the job title I move the work into a small method that first checks whether the user data and its flag data are present. If either is missing it hides the jobTitle view and returns; otherwise it shows the view and sets the text. Checking the flag data too is deliberate, since a user object without it would fail on the very same line. The mapping from code to title becomes its own method, which keeps the four titles as they are and returns an empty string for any other code.

For the images I test the prefix for null only, not for emptiness. An empty prefix is a sensible way to say that the paths are already complete, and it works today, so it must go on working. When the prefix is null I clear the image view instead of simply skipping the load. Skipping would be enough for a fresh holder, but if someone sets the prefix back to null, a reused holder would go on showing another card's picture.

Take a type 2 card with the image path /a.png, bound before either setter is called. Under the present lines the service image is requested from null/a.png, and the binding then throws a NullPointerException at the switch. Under the new lines both image views are cleared, the fee and the name are set as usual, and the job title is hidden. When the user data arrives with section name 内科 and technical code 2, the rows are bound again and the title reads 内科, a tab, 主治医生. When the prefix arrives, the images are requested from the prefix followed by their paths.

With everything set in advance, the same card gives the same title under both versions, because the concatenation with the tab is unchanged. A code of 7 still yields the section name followed by a tab with nothing after it. That trailing tab is not pretty, but it is existing text and not part of this need, so I leave it alone and keep the comment that describes it.

I consider having the adapter hold back all rows until both values are present. That would be simple, but it hides prices, year limits and names that are already known, and a failed user request would leave an empty list. I also consider refreshing only the type 2 rows when the user data changes. That needs a mapping from group and child to a flat position, which belongs to the parent class, and the gain is small for what is probably a short list of cards. A plain notifyDataSetChanged in each setter is enough.

The setters refresh unconditionally instead of comparing the old and new value. A caller may change the user object in place and pass the same reference again, and a comparison would then swallow the update. Calling both setters one after the other costs little, since the list view handles the notifications in its next layout. Callers that set the values before attaching the adapter have nothing on screen to refresh, so they notice nothing. The one new restriction is that the setters must not be called while the list is computing a layout, because RecyclerView rejects notifications at that moment; callers probably set them from ordinary main thread callbacks.

Three comments become false and have to follow the code. The class comment no longer demands that every setter runs before binding, and the notes on userVo and prefix should say what a row looks like while the value is missing. The signatures of both setters stay as they are, so no caller has to change.

A test should bind a type 2 card with neither value set and check that nothing throws, that the job title is hidden and that no image is requested. It should then set each value and check that observers are notified and that a new binding shows the title and requests the prefixed addresses. A further case binds one holder first to a type 2 card and then to another type, and expects dname to be hidden, then binds it back and expects the name to be visible. Codes 1 to 4 and one code outside them pin the titles, and an empty prefix pins that complete paths still load.

@@ -1,8 +1,9 @@
 /*
  * Binds joined-doctor card rows of a grouped recycler list. Every child shows a service image, a
  * price and a year limit. Cards of type 2 also show a fee, a round head image, the name and a job
- * title taken from the shared user data. The image prefix, the user data and the click listener
- * all come from setters that must be called before binding.
+ * title taken from the shared user data. The image prefix and the user data may be set after the
+ * list is on screen: until then the rows leave out what depends on them, and each of the two
+ * setters binds the rows again. The click listener must be set before the first tap.
  */
 package com.bridatix.xxmily.adapter;
 
@@ -30,12 +31,12 @@
     private Context mContext;
     private DoctorCardClickListener itemOnclickListener;//点击监听接口
     /**
-     * Read only when a type 2 card is bound, so it must be set before such a card appears.
+     * Read only when a type 2 card is bound; while it is null such a card shows no job title.
      */
     private JoinUserVo userVo;
     /**
-     * Joined in front of each image path; if unset, Java string concatenation makes the URL begin
-     * with the text null.
+     * Joined in front of each image path; while it is null no image is loaded. An empty prefix is
+     * valid and leaves the paths as they are.
      */
     private String prefix;//图片前缀
 
@@ -51,7 +52,12 @@
 
 
         ImageView img = holder.get(R.id.service_img);
-        ImageLoader.setAutoHeightImg(prefix + joinDoctorCardVosBean.getImg(), 4, (Activity) mContext, img);
+        if (prefix != null) {
+            ImageLoader.setAutoHeightImg(prefix + joinDoctorCardVosBean.getImg(), 4, (Activity) mContext, img);
+        } else {
+            // A recycled holder may still show the picture of another card.
+            img.setImageDrawable(null);
+        }
         holder.setText(R.id.vip_price, StringUtils.getString(R.string.s_ysyh, joinDoctorCardVosBean.getPrice()));
         holder.setText(R.id.years, StringUtils.getString(R.string.s_years, joinDoctorCardVosBean.getAgeLimit()));
 
@@ -61,32 +67,19 @@
         // type 2 must hide what an earlier type 2 card showed in the same holder.
         if (joinDoctorCardVosBean.getType() == 2) {
             holder.setVisible(R.id.put_fee, true);
-            holder.setVisible(R.id.jobTitle, true);
+            holder.setVisible(R.id.dname, true);
             headImg.setVisibility(View.VISIBLE);
             holder.setText(R.id.put_fee, String.format(StringUtils.getString(R.string.s_fee), joinDoctorCardVosBean.getMakeMoney()));
-            ImageLoader.loadCircleImage(mContext, prefix + joinDoctorCardVosBean.getHeadImg(), headImg);
+            if (prefix != null) {
+                ImageLoader.loadCircleImage(mContext, prefix + joinDoctorCardVosBean.getHeadImg(), headImg);
+            } else {
+                headImg.setImageDrawable(null);
+            }
             holder.setText(R.id.dname, joinDoctorCardVosBean.getName());
             holder.setText(R.id.service_tag, R.string.s_rjys);
-            String technical = "";
-            // The code comes from the user's flag data, not from the card, so all type 2 cards
-            // share one title; a code outside 1 to 4 leaves only the section name followed by a
-            // tab.
-            switch (userVo.getJoinDoctorFlagVo().getTechnical()) {
-                case 1:
-                    technical = "医师";
-                    break;
-                case 2:
-                    technical = "主治医生";
-                    break;
-                case 3:
-                    technical = "副主任医师";
-                    break;
-                case 4:
-                    technical = "主任医师";
-                    break;
-            }
-            holder.setText(R.id.jobTitle, userVo.getJoinDoctorFlagVo().getSectionName() + "\t" + technical);
+            bindJobTitle(holder);
         } else {
+            holder.setVisible(R.id.dname, false);
             holder.setText(R.id.service_tag, R.string.s_xzfw);
             holder.setVisible(R.id.put_fee, false);
             holder.setVisible(R.id.jobTitle, false);
@@ -103,6 +96,36 @@
         });
     }
 
+    /**
+     * Shows the job title of a type 2 card, or hides it while the user data is missing. The code
+     * comes from the user's flag data, not from the card, so all type 2 cards share one title; a
+     * code outside 1 to 4 leaves only the section name followed by a tab.
+     */
+    private void bindJobTitle(BaseViewHolder holder) {
+        if (userVo == null || userVo.getJoinDoctorFlagVo() == null) {
+            holder.setVisible(R.id.jobTitle, false);
+            return;
+        }
+        String technical = getTechnicalName(userVo.getJoinDoctorFlagVo().getTechnical());
+        holder.setVisible(R.id.jobTitle, true);
+        holder.setText(R.id.jobTitle, userVo.getJoinDoctorFlagVo().getSectionName() + "\t" + technical);
+    }
+
+    private String getTechnicalName(int technical) {
+        switch (technical) {
+            case 1:
+                return "医师";
+            case 2:
+                return "主治医生";
+            case 3:
+                return "副主任医师";
+            case 4:
+                return "主任医师";
+            default:
+                return "";
+        }
+    }
+
     public void setItemOnclickListener(DoctorCardClickListener itemOnclickListener) {
         this.itemOnclickListener = itemOnclickListener;
     }
@@ -110,10 +133,14 @@
 
     public void setPrefix(String prefix) {
         this.prefix = prefix;
+        // Rows bound before the prefix was known have no images yet.
+        this.notifyDataSetChanged();
     }
 
     public void setUserVo(JoinUserVo userVo) {
         this.userVo = userVo;
+        // Type 2 rows bound before the user data was known have no job title yet.
+        this.notifyDataSetChanged();
     }
 
 
